The day list trusts the selected flag of every entry it is given, even where the user could never have made that selection. A disabled day that arrives selected counts as selected, although its row shows the disabled checkbox and cannot be tapped to clear it. In single-select mode, several days that arrive selected all start selected at once. Rows should start in a state the user could have reached: disabled days never start selected, and single-select mode starts with at most one selected day, the first enabled one. Otherwise the choice can include days nobody can see or undo.

Each row takes its starting selection directly from the entry: isSelected in Day is initialised with day.selected and nothing else. The two properties below it, isSelectable and isEnabled, both come from data.enabled. An entry with selected true and enabled false therefore becomes a row that is selected but not selectable. The existing comment even describes this combination, but it is not a useful state for a list where people pick days.

The user has no way to deal with such a row. bindView gives a disabled day the ic_checkbox_disabled icon and shows the tracked label, so the row does not look like a chosen day. Because isSelectable is false, a tap should not clear the selection either. Whatever collects the selected rows afterwards would probably include that day, and the user would confirm something the screen never presented as chosen.

The second gap is in build. It creates one Day per entry and never looks at the selection mode, although bindView already treats multiSelect as something that may be off. If the mode is single-select and two enabled entries arrive selected, both rows start selected. The select extension probably enforces the single choice only when a row is tapped, so the list can open with two chosen radio rows and stay that way until the first tap.

Take a multi-select list with Monday enabled and selected, and Tuesday disabled and selected. At present, isSelected is true for both rows. With the new rule Monday is still true and Tuesday is false. Now take a single-select list with Tuesday disabled and selected, followed by Wednesday and Thursday, both enabled and selected. At present all three start selected. With the new rule only Wednesday does: Tuesday is disabled and must not use up the single place, and Thursday comes after the place is taken.

I want the rule about disabled days to live in Day, because it depends only on the entry. The rule about a single choice depends on the rows before it, so only build can apply it. build therefore tells each row whether it may start selected, through a new constructor parameter called mayStartSelected, and then reads row.isSelected to learn whether the place is taken. That way the enabled check is written once, and a disabled entry cannot block a later enabled one. The parameter defaults to true, so constructing a Day from an entry alone still compiles.

I considered filtering the list before it reaches the adapter. That would make every source of entries repeat the same rules, while the selection mode is a property of the adapter's own select extension. I also considered calling the extension to deselect the surplus rows after build. That could notify a selection listener about changes the user did not make, and it would depend on when the rows become part of the adapter. Choosing the right starting value avoids both problems.

Binding needs a small correction for the same reason. itemBinding.check.isSelected is written only when data.enabled is true, so a disabled row leaves the check view with whatever state it had, unless super.bindView happens to reset it. Once a disabled day starts unselected, its check view should say so too, even when the holder was last used for a selected day. I write the state after the branch, for every row. Enabled rows get the same value as before, and the icons and the tracked label do not change.

The order of calls matters in single-select mode. build reads multiSelect when the rows are created, and the init block sets it to true, so a caller that wants a single choice has to turn it off before the data is set. If it does so later, several enabled rows can still start selected, as they do today. ChooseDayBottomSheet creates the adapter itself and casts items to DaysAdapter.Day, both of which keep working, but the point at which it sets the mode still has to be checked. I put this requirement in the comment beside the multiSelect setting.

A test should pin down the starting isSelected values for both example lists, and should confirm that multi-select still keeps every enabled selected entry. A single-select list with no selected entries should start with no selection, because build must never pick a day by itself. A null list should still add no rows. For binding, it is worth reusing one holder for a selected enabled day and then for a disabled day, and checking that check.isSelected ends up false.

@@ -1,6 +1,7 @@
 /*
  * Renders each ChooseDayItem as a selectable row in a list adapter. build adds one Day per entry
- * and carries over the entry's selected and enabled flags. Each row's id comes from its date.
+ * and carries over the entry's enabled flag. The selected flag is honoured only for enabled days,
+ * and in single-select mode only for the first of them. Each row's id comes from its date.
  * Binding picks the check icon from the selection mode and from whether the day is enabled.
  */
 package com.elletix.whisk.mealplanner.chooseday
@@ -19,7 +20,8 @@
 
     init {
         // Multi-select is switched on here, so bindView shows the selected-item icon for enabled
-        // rows unless multiSelect is later turned off.
+        // rows unless multiSelect is later turned off. Turn it off before the data is set, because
+        // build reads it to decide how many rows may start selected.
         getSelectExtension().apply {
             isSelectable = true
             multiSelect = true
@@ -27,22 +29,37 @@
     }
 
     override fun build(newData: List<ChooseDayItem>?) {
+        val multiSelect = getSelectExtension().multiSelect
+        var hasSelection = false
+
         // A null list adds no rows.
         newData?.forEach { day ->
-            Day(day).addTo(this)
+            // In single-select mode the first row that starts selected takes the only place.
+            val row = Day(day, mayStartSelected = multiSelect || !hasSelection)
+            if (row.isSelected) {
+                hasSelection = true
+            }
+            row.addTo(this)
         }
     }
 
-    inner class Day(day: ChooseDayItem) :
+    /**
+     * One row for [day]. When [mayStartSelected] is false the row starts unselected, whatever the
+     * day's own selected flag says.
+     */
+    inner class Day(day: ChooseDayItem, mayStartSelected: Boolean = true) :
         BindingBaseDataItem<ItemMealPlannerChooseDayBinding, ChooseDayItem>(
             day
         ) {
 
         override val layoutRes = R.layout.item_meal_planner_choose_day
-        override var isSelected: Boolean = day.selected
         /**
-         * Disabled days cannot be selected, though isSelected still starts from the item's own
-         * flag.
+         * A disabled day never starts selected, because the user would have no way to clear that
+         * selection.
+         */
+        override var isSelected: Boolean = mayStartSelected && day.selected && day.enabled
+        /**
+         * Disabled days cannot be selected by the user either.
          */
         override var isSelectable: Boolean = data.enabled
         override var isEnabled: Boolean = data.enabled
@@ -67,12 +84,14 @@
                 if (getSelectExtension().multiSelect) {
                     itemBinding.check.setImageResource(com.elletix.whisk.core.ui.R.drawable.ic_selected_item)
                 }
-                itemBinding.check.isSelected = isSelected
                 itemBinding.tracked.gone()
             } else {
                 itemBinding.check.setImageResource(com.elletix.whisk.core.ui.R.drawable.ic_checkbox_disabled)
                 itemBinding.tracked.visible()
             }
+            // Written for disabled rows too, so a reused view does not keep the state of the day it
+            // showed before.
+            itemBinding.check.isSelected = isSelected
 
             itemBinding.name.text = data.day.toNaturalLanguage(holder.containerView.context)
         }
